The link label can only be used with a mouse. It never takes the keyboard focus and has no keyboard handling, so a keyboard-only user cannot reach it or follow it. A keyboard user also gets no sign of which link is current. The link should take part in normal focus traversal, show that it has focus the same way it shows hover, and follow the link on Enter or Space. Keyboard activation must reach the link's listener exactly as a mouse release does today, and mouse behaviour must not change.

Today the component is a JLabel with one mouse adapter attached in `jbInit`. Hover is tracked in `bOver`. `this_mouseEntered` paints the text red and sets a hand cursor, and `this_mouseExited` paints it blue again. `this_mouseReleased` calls `navigate()` only for button 1, with the pointer still over the label, and with a non-null `link`. Everything the link does is driven by those three mouse callbacks.

Nothing in the class makes the label focusable, and nothing listens for keys or focus. A keyboard user tabbing through a rendered page skips these links entirely. Even if something else gave the label focus, pressing a key would do nothing. This is a real gap for a component whose whole job is navigation. The applet reacts to `pressed(LinkComponent)` by reading `getLink()`, so the keyboard path must end in that same call and must not invent a second route.

The fix has three parts. The label has to ask to be focusable, it has to react to an activation key, and it has to show focus. I call `setFocusable(true)` in `jbInit` next to the mouse listener. I do not rely on the label's default focusability, because that depends on the look and feel. For activation I add a key listener that forwards `keyPressed` to a new `this_keyPressed`. Both Enter and Space count, since users expect either one to work on link-like controls. The handler then calls the same private `navigate()` that the mouse path uses. That way the listener lookup and the call to `listener.pressed(this)` stay in one place.

The mouse wiring uses a separate adapter class that forwards to package-private `this_...` methods. I want the keyboard and focus wiring to look similar, but this change touches only this class. So I use anonymous `KeyAdapter` and `FocusAdapter` instances inside `jbInit`, and they forward to `this_keyPressed`, `this_focusGained` and `this_focusLost`. The real logic sits in named methods beside the mouse ones, in the same naming scheme, and the listener objects stay trivial. Those three new methods are package-private like the existing ones, so a test in the same package can drive them directly with synthetic events.

`this_keyPressed` checks `link != null` before calling `navigate()`, the same way the mouse path does. A link label with no link stays inert from the keyboard, just as it does from the mouse. The hover condition has no keyboard counterpart. Focus already means the user is on this link, so I do not require `bOver` here. Requiring it would make keyboard activation depend on where the pointer happens to sit. The handler consumes Enter and Space even when `link` is null, so a stray Space is not also handled by an enclosing component. Every other key is left alone and not consumed. Focus traversal keys are handled by the focus manager before key listeners see them, so Tab and Shift-Tab keep moving focus.

For the focus indicator I reuse the existing colour language rather than adding a border or underline. Red already means "this link is active", so a focused link shows red too. That needs a second flag, `bFocused`, next to `bOver`, and one place that computes the colour from both. Without that, `this_mouseExited` would set blue and wipe out the focus cue whenever the pointer passes over and leaves a focused link. So I add a private `updateForeground()` that picks red when `bOver || bFocused` and blue otherwise. The two mouse handlers call it instead of setting colours directly, and the focus handlers call it too. The hand cursor stays tied to mouse entry only, because it describes the pointer and not the focus.

The one visible difference for mouse users is the state where the link has focus and the pointer leaves it. Before, it turned blue. Now it stays red until focus moves away. For a link without focus, entering gives red and leaving gives blue, exactly as before, because `bFocused` is false and the expression reduces to `bOver`. `bPressed` is still unused and I leave it alone, since it has nothing to do with focus.

Example: a label with `setLink("page2.xml")` inside a container that implements `LinkListener`. Today it never gains focus and Enter does nothing, so the listener is never called. With the new lines, the label gets focus by Tab and turns red. Pressing Enter consumes the event and calls `navigate()`, which prints "navigating to : page2.xml" and calls `pressed` on the listener, the same as a button-1 release over it. Pressing the letter A does nothing and is not consumed. A second example is a label whose link is still null. Space is consumed, `navigate()` is not called, and the colour follows focus as usual.

Edge cases: the listener lookup inside `navigate()` happens once and its result is kept, so whichever path, mouse or keyboard, triggers first performs the lookup, and the other reuses it. That behaviour does not change. A key held down produces repeated `keyPressed` events and so repeated navigation. That matches how repeated mouse releases behave, and the listener has to cope with repeated calls already, so I accept it rather than adding debounce logic. `this_focusLost` also fires for temporary focus loss, such as when a menu opens. The label then shows blue, or red if hovered, and goes back to red when focus returns, which is correct.

The class comment currently describes only the mouse behaviour, so I extend it. It should say the link can take focus, shows red while focused, and activates on Enter or Space like a mouse release. I need four `java.awt.event` imports for the adapters and event types. No other file needs to change. The public surface (`getLink`, `setLink`, the no-argument constructor) and the package-private mouse callbacks keep their signatures, so the adapter class and the link wrapper compile unchanged.

A test should pin down several things. Calling `this_keyPressed` with a VK_ENTER event on a linked label inside a `LinkListener` container results in one `pressed` call with the label as source. VK_SPACE behaves the same. Any other key code results in no call and an unconsumed event. A null link results in no call. For the colours, `this_focusGained` turns the foreground red, and `this_mouseEntered` followed by `this_mouseExited` keeps it red while focused. `this_focusLost` with the pointer outside restores blue, and `isFocusable()` is true after construction.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -10,12 +14,15 @@
 
 /**
  * A JLabel that acts as a link. It is blue, turns red with a hand cursor while hovered, and on
- * release hands itself to the nearest LinkListener among its ancestors.
+ * release hands itself to the nearest LinkListener among its ancestors. It can also take the
+ * keyboard focus: while focused it is red as well, and Enter or Space activates it the same way
+ * a mouse release does.
  */
 public class LinkComponent extends JLabel 
 {
     private boolean bOver = false;
     private boolean bPressed = false;
+    private boolean bFocused = false;
   
     private String link = null;
     private LinkListener listener = null;
@@ -44,12 +51,32 @@
         this.setHorizontalAlignment(SwingConstants.CENTER); 
         this.setHorizontalTextPosition(SwingConstants.CENTER); 
         this.addMouseListener(new LinkComponent_this_mouseAdapter(this)); 
+        this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                this_keyPressed(e);
+            }
+        });
+        this.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                this_focusGained(e);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                this_focusLost(e);
+            }
+        });
     }
     
     void this_mouseEntered(MouseEvent e) 
     { 
         bOver = true; 
-        this.setForeground(Color.red); 
+        updateForeground(); 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 
         this.repaint(); 
     } 
@@ -57,7 +84,7 @@
     void this_mouseExited(MouseEvent e) 
     { 
         bOver = false; 
-        this.setForeground(Color.blue); 
+        updateForeground(); 
         this.repaint();
     } 
 
@@ -67,6 +94,40 @@
         // non-null link. Dragging off before releasing does nothing.
         if ( (e.getModifiers()&e.BUTTON1_MASK) > 0 && bOver && link!=null) 
             navigate();
+    }
+
+    void this_keyPressed(KeyEvent e)
+    {
+        // Enter and Space activate the link like a button-1 release over it. Other keys are left
+        // alone so they keep their usual meaning.
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+            return;
+        e.consume();
+        if (link != null)
+            navigate();
+    }
+
+    void this_focusGained(FocusEvent e)
+    {
+        bFocused = true;
+        updateForeground();
+        this.repaint();
+    }
+
+    void this_focusLost(FocusEvent e)
+    {
+        bFocused = false;
+        updateForeground();
+        this.repaint();
+    }
+
+    /**
+     * Shows the link red while it is hovered or focused, and blue otherwise.
+     */
+    private void updateForeground()
+    {
+        this.setForeground(bOver || bFocused ? Color.red : Color.blue);
     }
     
     /**
